Some login attempts end without the user learning anything. If the saved fingerprint entry unlocks but cannot be split into email and password, the failure only reaches the stack trace and the screen stays as it was. If an account has to be migrated but no migration session id comes back, the login just stops. Both cases should show an error the way other login failures do, and callers of the email login should receive an ApiError for the missing session id. The loading dialog must also never appear after the login has already begun.

There are two ways a login can stop without telling anyone. In `onDecrypt` the decrypted text is split on the quoted separator and the second element is read straight away, inside a try whose catch only prints the stack trace. In `initEmailLogin` the migration view is opened only when `sessionId` is not null, and the comment there admits that a null id raises no error. In both cases the user has done their part and gets neither a login nor a reason.

Two inputs make the first case concrete. The text `anna| |secret` splits into two elements and goes on to the login, today and afterwards. The text `anna` splits into one element, so reading `cryptRes[1]` throws an ArrayIndexOutOfBoundsException, which is printed and forgotten. With the new length check that entry leads to `handleErrorResponse` with a readable message, and the method returns before any dialog or thread exists. The text `anna| |` still yields two elements because of the limit of 2, the second one empty, so it passes through as before and the login itself decides.

I check the length explicitly and do not rely on the general catch, because the message of an index exception means nothing to a person holding a phone. The catch still has to change, though: a null `message`, for example, throws at the split and would still vanish. It now also passes the failure to `handleErrorResponse`, wrapped in an `ApiError` with code 0, exactly as the worker thread does for its own unexpected exceptions. I keep the stack trace, since it is the only place where the cause remains in full.

Reporting from that catch makes the order of the dialog and the worker matter. At present the thread is started first and `openProgressDialog` is called after it. If `getString` or the dialog call throws, the login is already running, and the new catch would report a failure for an attempt that may still succeed. A worker that fails very quickly could also reach its error handling before the dialog is opened. Opening the dialog first removes both problems. The one consequence is that a dialog which cannot be opened now prevents the login attempt, which fits with the error that is shown.

For the missing session id I throw from `initEmailLogin` and do not call `handleErrorResponse` there. The method already declares `ApiError`, and the fingerprint worker catches it. `LocalLoginView` also calls this method, and because the exception is declared it must already deal with it, most likely by showing the error as well. Reporting inside the method would let that caller believe the call had gone well. With a null id the present lines skip the whole block and return normally; the new lines throw an `ApiError` with code 0. With any non-null id, even an empty one, the migration view is opened on the UI thread just as it is now.

I considered deleting the stored fingerprint configuration when its text cannot be split, so that the same entry does not fail again next time. I leave that out. Discarding saved credentials is a bigger decision than reporting a failure, and a later login can probably replace the entry anyway.

One thing has to be checked: `handleErrorResponse` is so far called here from the worker, and now also from the callback's own thread. It probably posts its work to the UI thread, in which case both are fine. It should also cope with a screen that has already been left, since `getString` can fail for that very reason. The two new messages are plain text in the code, in line with the raw exception messages passed to the same method today. Moving them into string resources would be a sensible follow-up.

Tests should pin down that a decrypted text without the separator produces one error and starts no login, and that a well-formed text opens the dialog before the login starts. A third should have the client return a null migration session id and expect an `ApiError` from `initEmailLogin`, with no migration view opened. A non-null id in the same setup should open the view with the same email, password and id. The class comment describes both flows, so it has to mention the new errors too.

@@ -1,9 +1,10 @@
 /*
  * Login logic shared by onboarding screens. onCreate builds a FingerprintAuth for a fixed key name
  * and leaves it null if that fails. A successful fingerprint decryption yields the saved "email|
- * |password" text, which is split and passed to initEmailLogin on a worker thread. initEmailLogin
- * first checks whether the account needs migration: if so it opens the migration view with a
- * migration session id; otherwise sendLoginData logs in, sends the parsed user info to the plugin
+ * |password" text, which is split and passed to initEmailLogin on a worker thread; text that does
+ * not hold both parts is reported as an error. initEmailLogin first checks whether the account
+ * needs migration: if so it opens the migration view with a migration session id, or throws an
+ * ApiError if there is none; otherwise sendLoginData logs in, sends the parsed user info to the plugin
  * and, when asked, replaces the stored fingerprint credentials. parseUserInfo builds the
  * loginSuccess result and writes the same fields to the default shared preferences. Both callers
  * in this document run initEmailLogin off the UI thread.
@@ -69,11 +70,21 @@
                 try {
                     String[] cryptRes = message.split(Pattern.quote("| |"), 2);
 
+                    // Without the separator there is no password to log in with.
+                    if (cryptRes.length < 2) {
+                        handleErrorResponse(new ApiError(0, "The saved login data could not be read"));
+                        return;
+                    }
+
                     final String email = cryptRes[0];
                     final String password = cryptRes[1];
                     // mEmail is set so that later actions such as a password reset refer to the
                     // account that was unlocked.
                     mEmail = email;
+
+                    // Opened before the worker starts, so that it cannot appear after the login
+                    // has already failed.
+                    openProgressDialog(getString(R.string.label_loading), "", false);
 
                     // Call email login
                     new Thread(new Runnable() {
@@ -92,12 +103,10 @@
                             }
                         }
                     }).start();
-
-                    // Opened on the calling thread right after the worker starts.
-                    openProgressDialog(getString(R.string.label_loading), "", false);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    handleErrorResponse(new ApiError(0, e.getMessage()));
                 }
             }
         }
@@ -120,16 +129,18 @@
 
             final String sessionId = jallaTorClient.getMigrationSessionId(email, password);
 
-            // A null session id opens nothing and raises no error; the method simply returns.
-            if (sessionId != null) {
-                // Posted to the UI thread because this method runs on a worker thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMigrationView(email, password, sessionId);
-                    }
-                });
+            // The migration cannot start without a session id, so the caller gets an error to show.
+            if (sessionId == null) {
+                throw new ApiError(0, "The account migration could not be started");
             }
+
+            // Posted to the UI thread because this method runs on a worker thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openMigrationView(email, password, sessionId);
+                }
+            });
         }
         else {
             sendLoginData(email, password, isRegisterFingerprint);
